The thresholds that decide when a battery level report emits output are hard-coded. A blvl segment needs a voltage change of 400 or a temperature change of 30 between readings, and an unplugged discharge is split only at 15% and 10%. Devices with different batteries or reporting needs cannot change these values without editing the report. It should be possible to build a report with its own voltage and temperature deltas and its own set of low-level marks, including none at all. The existing way of creating the report must keep today's behaviour exactly.

The report walks action rows and boot rows and compares each valid level-change reading with the last one held in the static fields lastLevel, lastVolt, lastTemperature and lastPlugState. Two decisions in that walk rest on fixed numbers. A blvl segment is added when the level moved by at least 1 with a valid last state, when Math.abs(voltage - lastVolt) is at least 400, or when Math.abs(temperature - lastTemperature) is at least 30. Separately, while unplugged with no plug change, a level of exactly 15 or 10 that differs from both lastLevel and plugChangeLevel closes the discharge so far with reason 2 and starts a new period at that level.

These numbers are policy, not logic. The 400 and 30 describe how noisy a given pack's voltage and temperature readings are, and the 15 and 10 describe where a discharge is worth cutting. Today the only way to change any of them is to edit the literals inside report(). The need is an option to pick them per instance, while the one-argument constructor stays exactly as it is. The report registry creates the report with just a context, and that path must produce the same segments as before.

I plan to add a second public constructor that takes the context, a voltage delta, a temperature delta and an array of low-level marks. The one-argument constructor delegates to it with the defaults 400, 30 and {15, 10}, held in private static constants. The chosen values live in final instance fields, mVoltageDelta, mTemperatureDelta and mLowLevelMarks, which follows the m-prefix that mContext already uses. The blvl condition compares against the two delta fields. The 15-or-10 test becomes a call to a small private helper, isLowLevelMark, which scans the instance's marks with a plain loop.

I am not making the 1% level step an option, and the reason is in the code itself. lastLevel is overwritten on every valid level-change row, not only on rows that emitted a blvl segment. A step of 5 would therefore compare each reading with the one just before it. Since the battery level trigger probably fires on each percent, such a step would almost never be met. Offering that knob would suggest a behaviour the tracking does not support. The voltage and temperature deltas have the same compare-with-previous-reading meaning today, so making them configurable changes nothing about what they mean.

The other shape the code suggests is to make the trackers or thresholds static, like lastLevel and the rest, and set them from outside. I reject that. Thresholds are configuration, and tying them to an instance keeps two differently built reports from changing each other. The trackers do stay static and shared, which is a real subtlety. A report built with a different voltage delta still compares against the lastVolt that another instance left behind. I will say so in the report() Javadoc instead of hiding it.

The constructor validates its inputs. A voltage or temperature delta of zero or below would make every valid row emit a blvl segment, so it throws IllegalArgumentException with the offending value in the message. Each mark must lie between 0 and 100, since levelForOnePercent is a percentage. Anything else is also rejected with the value in the message. A null array means "use the defaults", which suits a caller who only wants to change the deltas. An empty array switches low-level splitting off completely. The array is cloned, so a caller mutating it later cannot change a live report. The default array is private, so nobody can change it through a shared reference either.

Duplicate marks are harmless, because the helper only answers yes or no. The order of marks does not matter either. The existing guards, levelForOnePercent != lastLevel and levelForOnePercent != plugChangeLevel, still stop repeated rows at the same level from reporting twice. That holds whatever the marks are, because the branch also sets plugChangeLevel to the mark after reporting.

One comment becomes false with this change. The note above the blvl condition says that after a reset any voltage of 399 or more, or a temperature of 29 or more, emits a blvl segment on the first valid row. That follows from lastVolt and lastTemperature being -1 and the thresholds being 400 and 30. With configurable deltas, the general statement is that a voltage of at least the voltage delta minus one, or a temperature of at least the temperature delta minus one, does so. I will reword it that way and keep 399 and 29 as the values under the defaults.

The comments in the low-level branch name 15 and 10 directly, in the inline note and in the longer explanation below the reportCycle call. I will reword them to speak of low-level marks, say that 15 and 10 are the defaults, and mark the worked example as using the default marks. The class header gets one sentence saying that the thresholds can be set per instance and that the one-argument constructor keeps the defaults.

Here is a first example with defaults against a custom delta. Take a valid unplugged row where the last state is valid, the level is unchanged, lastVolt is 3700 and the new voltage is 4000, with no big temperature change. Today the voltage difference is 300, below 400, so no blvl segment is added. A report built with the one-argument constructor gives the same result. A report built with a voltage delta of 250 adds a blvl segment carrying ts, the level, 4000 and the temperature.

Here is a second example, with the marks changed. The device is unplugged at 40, so plugChangeLevel is 40, and it then reports 39, 38 and so on down to 5. Today, reaching 15 gives a dchrg segment with level difference 25 and reason 2, and reaching 10 gives dchrg 5. With marks {20, 5}, reaching 20 gives dchrg 20 and sets plugChangeLevel to 20, 15 and 10 give nothing, and reaching 5 gives dchrg 15. With an empty array, no reason-2 segments appear at all. The discharge is then only closed by the next plug change or by a shutdown.

Nothing else in report() changes. The shutdown path, the bfc rule at level 100, the bsts segment on plug change, and the placement of the lastLevel, lastVolt, lastTemperature and lastPlugState updates all stay as they are. Segment names, value positions and reason codes stay the same, so whatever reads the published events sees the same format. reportCycle is untouched.

Tests should pin down four things. First, a report built with only a context emits exactly what it emits today for a row sequence that crosses 400 mV, 30 degrees, 15% and 10%. Second, custom deltas move the blvl boundary to the given values, including the first-row case after a boot row, where the threshold is the delta minus one. Third, custom and empty mark sets split discharges only where asked. Fourth, the constructor rejects a zero delta, a negative delta and marks of -1 or 101, and a null mark array behaves like the defaults.

The constructor signature is the only new name a caller must know. Every existing caller keeps compiling and keeps its current results, because the one-argument constructor is unchanged in signature and behaviour.

@@ -5,7 +5,9 @@
  * and cycle segments by comparing each reading with the last one held in static fields. Cycle
  * segments go to one event and level-related segments to another; each is published once after the
  * walk if it is not empty. The static state outlives a single report() call, so comparisons carry
- * on from the previous run in the same process.
+ * on from the previous run in the same process. The voltage and temperature changes that emit a
+ * level segment and the levels that split an unplugged discharge can be chosen per instance; the
+ * one-argument constructor keeps the defaults.
  */
 package com.motorola.motocare.action.report;
 
@@ -51,8 +53,51 @@
             " THEN " + "data" + " ELSE null END", "timezone"
     };
 
+    /** Default voltage change between two readings that emits a blvl segment. */
+    private static final long DEFAULT_VOLTAGE_DELTA = 400;
+    /** Default temperature change between two readings that emits a blvl segment. */
+    private static final long DEFAULT_TEMPERATURE_DELTA = 30;
+    /** Default levels at which an unplugged discharge is closed with reason 2. */
+    private static final long[] DEFAULT_LOW_LEVEL_MARKS = new long[] { 15, 10 };
+
+    // Thresholds used by this instance; the last state they are compared with stays static.
+    private final long mVoltageDelta;
+    private final long mTemperatureDelta;
+    private final long[] mLowLevelMarks;
+
     public BatteryLevelReport(Context context) {
+        this(context, DEFAULT_VOLTAGE_DELTA, DEFAULT_TEMPERATURE_DELTA, DEFAULT_LOW_LEVEL_MARKS);
+    }
+
+    /**
+     * Creates a report with its own thresholds.
+     *
+     * @param voltageDelta change in voltage from the previous reading that emits a blvl segment;
+     *            must be positive
+     * @param temperatureDelta change in temperature from the previous reading that emits a blvl
+     *            segment; must be positive
+     * @param lowLevelMarks levels between 0 and 100 at which an unplugged discharge is closed with
+     *            reason 2 and a new period starts; null means the default marks, and an empty
+     *            array turns this splitting off
+     */
+    public BatteryLevelReport(Context context, long voltageDelta, long temperatureDelta,
+            long[] lowLevelMarks) {
         super(context);
+        if (voltageDelta <= 0) {
+            throw new IllegalArgumentException("voltageDelta must be positive: " + voltageDelta);
+        }
+        if (temperatureDelta <= 0) {
+            throw new IllegalArgumentException("temperatureDelta must be positive: " + temperatureDelta);
+        }
+        long[] marks = (lowLevelMarks == null) ? DEFAULT_LOW_LEVEL_MARKS : lowLevelMarks;
+        for (long mark : marks) {
+            if (mark < 0 || mark > 100) {
+                throw new IllegalArgumentException("low level mark out of range: " + mark);
+            }
+        }
+        mVoltageDelta = voltageDelta;
+        mTemperatureDelta = temperatureDelta;
+        mLowLevelMarks = marks.clone();
     }
 
     //last reported battery state
@@ -62,6 +107,8 @@
 
     /**
      * The static trackers use -1 to mean no reading yet, and they are shared by all instances.
+     * The thresholds belong to this instance, but the last state they are compared with does not,
+     * so a report with other thresholds continues from whatever state an earlier run left behind.
      */
     @Override
     public void report() {
@@ -138,15 +185,18 @@
                         }
                     }
 
-                    // After a reset, lastVolt and lastTemperature are -1. Any voltage of 399 or
-                    // more, or a temperature of 29 or more, therefore emits a blvl segment on the
-                    // first valid row. Otherwise a blvl segment needs a 1% level change with a
-                    // valid last state, a voltage change of 400 or a temperature change of 30.
+                    // After a reset, lastVolt and lastTemperature are -1. Any voltage of at least
+                    // mVoltageDelta - 1, or a temperature of at least mTemperatureDelta - 1
+                    // (399 and 29 with the defaults), therefore emits a blvl segment on the first
+                    // valid row. Otherwise a blvl segment needs a 1% level change with a valid
+                    // last state, a voltage change of mVoltageDelta or a temperature change of
+                    // mTemperatureDelta. The 1% step stays fixed because lastLevel follows every
+                    // valid row, not only the reported ones.
                     if (batteryLevel && isBatteryLevelValid) {
                         //when level changed by 1%, or voltage or temperature changed beyond a threshold
                         if ((isLastStateValid && (Math.abs(levelForOnePercent - lastLevel) >= 1)) ||
-                                (Math.abs(voltage - lastVolt) >= 400) ||
-                                (Math.abs(temperature - lastTemperature) >= 30)) {
+                                (Math.abs(voltage - lastVolt) >= mVoltageDelta) ||
+                                (Math.abs(temperature - lastTemperature) >= mTemperatureDelta)) {
                             seg = new MotoCareCheckin.MotoCareCheckinSegment(BLVL_SEG_NAME);
                             seg.setValue(1, ts);
                             seg.setValue(2, levelForOnePercent);
@@ -196,14 +246,16 @@
                                 plugElapsedTimeMs = elapsedTime;
                             } else if (plugged == 0 && levelForOnePercent != lastLevel &&
                                     levelForOnePercent != plugChangeLevel &&
-                                    (levelForOnePercent == 15 || levelForOnePercent == 10)) {
-                                //battery reached 15% or 10% while unplugged, report the discharge so far
+                                    isLowLevelMark(levelForOnePercent)) {
+                                //battery reached a low level mark while unplugged, report the discharge so far
                                 seg = reportCycle(true, plugChangeLevel, levelForOnePercent, ts, plugElapsedTimeMs, elapsedTime, 2);
-                                // Reaching 15 or 10 while unplugged closes the discharge so far
-                                // with reason 2 and starts a new period there. The checks against
-                                // lastLevel and plugChangeLevel stop repeated rows at the same
-                                // level from reporting again. Example: unplugged at 40, reaching
-                                // 15 gives dchrg 25, then reaching 10 gives dchrg 5.
+                                // Reaching a low level mark (15 or 10 by default) while unplugged
+                                // closes the discharge so far with reason 2 and starts a new
+                                // period there. The checks against lastLevel and plugChangeLevel
+                                // stop repeated rows at the same level from reporting again.
+                                // Example with the default marks: unplugged at 40, reaching 15
+                                // gives dchrg 25, then reaching 10 gives dchrg 5. With no marks
+                                // this branch never runs.
                                 plugChangeLevel = levelForOnePercent;
                                 plugElapsedTimeMs = elapsedTime;
                             }
@@ -230,6 +282,19 @@
         if (lvlEv.getSegmentCount() > 0){
             lvlEv.publish(mContext.getContentResolver());
         }
+    }
+
+    /**
+     * Returns whether the given level is one of this report's low level marks, at which an
+     * unplugged discharge is closed with reason 2.
+     */
+    private boolean isLowLevelMark(long level) {
+        for (long mark : mLowLevelMarks) {
+            if (mark == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
